When a starter is built from a fragment that is not attached to an Activity, go does nothing and the caller cannot tell. Screens that launch from a late callback need to know this so they can skip or postpone related work. Please let callers ask the starter, through a public canGo(), whether go would launch at that moment. What go does must stay the same.

Today go walks through three fields in order: mActivity, then mFragment, then mContext. The fragment branch asks for getActivity() and launches only if the answer is not null. When it is null the method simply ends, and a comment there admits that no signal is given. The same silence applies when all three fields are null. Since go returns void, a caller that disables a button or shows a progress view around the launch has no way to learn from the starter that nothing happened.

The obvious alternative is to make go return a boolean, but I rule it out. XLResourceSelectCreator overrides go() as void, so a changed return type in the base class would stop it compiling. Throwing for a detached fragment would turn a harmless no-op into a crash for callers who rely on it today. A separate query, canGo(), leaves every existing call alone and lets interested callers opt in.

If canGo() repeated the three checks next to go, the two could drift apart, and a query that disagrees with the action is worse than none. So I move the choice of launching context into one private method, findLaunchContext(), which keeps the same precedence and returns null when there is nothing to launch from. canGo() tests that result for null; go returns early on null, otherwise builds the intent from it and hands it to the matching start method. With the helper returning a plain Context, the FragmentActivity import has no remaining use and goes away, while Nullable comes in to mark the helper's result.

Take a starter holding only a detached fragment. At present getActivity() yields null and go ends without calling genIntent; afterwards canGo() gives false and go still ends before genIntent. With the fragment attached, go now calls genIntent with its Activity and passes the intent to startByFragment; afterwards it does exactly that, and canGo() gives true. A detached fragment must not fall through to mContext, so the helper returns the fragment's answer even when it is null, just as the present else-if chain never reaches the context branch once mFragment is set.

The answer is only valid for the moment of asking: a fragment can detach between canGo() and go, which is why go keeps its own check and the comment says so. canGo() also says nothing about whether the target Activity can be resolved. The go() override in XLResourceSelectCreator delegates to a variant taking a View, and it still has to be checked that this variant has no extra conditions of its own. Tests should pin canGo() for an Activity, an attached fragment, a detached fragment and a plain context, and confirm that go on a detached fragment launches nothing and does not throw.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 public abstract class ActivityStarterCreator {
     public static final String PARAM_IS_LANDSCAPE = "PARAM_IS_LANDSCAPE";
@@ -77,17 +77,40 @@
     @NonNull
     protected abstract Class<? extends Activity> getIntentClass();
 
+    @Nullable
+    private Context findLaunchContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mFragment != null) {
+            // Null while the fragment is not attached to an Activity.
+            return mFragment.getActivity();
+        }
+        return mContext;
+    }
+
+    /**
+     * Whether go would launch if called right now. The answer can change later, for example when
+     * a fragment is attached or detached. It does not check that the target can be resolved.
+     */
+    public boolean canGo() {
+        return findLaunchContext() != null;
+    }
+
     public void go() {
+        Context launchContext = findLaunchContext();
+        // With nothing to launch from, go does nothing; callers can ask canGo beforehand.
+        if (launchContext == null) {
+            return;
+        }
+
+        Intent intent = genIntent(launchContext);
         if (mActivity != null) {
-            startByActivity(genIntent(mActivity));
+            startByActivity(intent);
         } else if (mFragment != null) {
-            FragmentActivity activity = mFragment.getActivity();
-            // For a fragment not attached to an Activity, go does nothing and gives no signal.
-            if (activity != null) {
-                startByFragment(genIntent(activity));
-            }
-        } else if (mContext != null) {
-            startByContext(genIntent(mContext));
+            startByFragment(intent);
+        } else {
+            startByContext(intent);
         }
     }
 
